When a list screen layout lacks several of the views that ListStateBinding needs, binding fails with a message naming only the first one. Whoever is fixing the layout must add that view, run again and discover the next. We want the failure to name every absent view at once, in lookup order and separated by commas. The wording for a single absent view must stay as it is today. Absent views should also be reported ahead of any other binding failure, such as a root or view of the wrong type, or a problem inside the header, empty or footer views.

Today bind is a ladder of nested null checks. It looks up listRecyclerView, then listRefreshLayout, listHeader, listEmpty and listFooter, and each lookup happens only if the one before it succeeded. The variable id is overwritten before every lookup, so when a check fails, control falls out of the ladder with id still holding the failed one. The code after the ladder turns that single id into a resource name and throws.

That shape is the cause of the limitation. The first null ends the search, so at the point of the throw nothing is known about the later ids. No wording of the message can help, because the information has not been gathered. To name every absent view, all five lookups have to run whatever the earlier ones returned.

The ladder also mixes three jobs: finding views, casting them and binding the children. The root is cast to StateContainer after the second lookup, and HeaderStateBinding.bind runs before listEmpty is even looked for. A ClassCastException from the root, or an exception out of the header's own bind, can therefore surface while listFooter is absent and unmentioned. If the report is to be complete, these steps have to wait until all the lookups are done.

So I split bind into two phases. The first finds the five views through a small private helper, which does one lookup and, on null, adds the resource name to a list passed in. If that list is not empty, bind throws a NullPointerException with the names joined by a comma and a space. The second phase casts and wraps, and by then it knows that every view is present.

The alternative that the present code suggests is to leave the ladder alone and rescan the ids on the failure path. That is a smaller change to the success path, but it needs a second list of the same five ids, which can drift from the lookups when someone adds a view. It also does nothing about a cast or a child bind failing first. With the helper, each id is written once, and looking a view up is the same act as checking it.

Take a layout where both listHeader and listFooter are absent. Under the present lines id stops at listHeader, and the message is "Missing required view with ID: " followed by that one resource name; listFooter is never looked for. Under the new lines the list collects both, and the same prefix is followed by the name for listHeader, a comma and a space, and the name for listFooter. If only listEmpty is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today.

A second example is a root that is not a StateContainer, with the recycler and refresh views present and listFooter absent. Today the cast of the root throws ClassCastException before listFooter is considered. With the new order the result is a NullPointerException naming listFooter, and the ClassCastException appears only once the layout is complete. The same goes for a wrongly typed recycler view alongside another absent view, which is why I hold the first two results as plain View and cast them after the check. This is a deliberate change in which failure wins, and the task asks for it.

When every view is present, I keep the sequence of the remaining steps as it is now: RecyclerView cast, RefreshLayout cast, root cast, then the header, empty and footer binds. A complete layout with one wrong type, or a header that fails to bind, therefore fails at the same step as before. The constructor receives the same arguments, with container passed twice. ScoreRecordFragment inflates this binding and reads its public fields, and none of those change name or type. The extra cost on success is one empty list.

For the join I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. The helper resolves names through the root's resources with getResourceName, as the current failure path does, and only for absent views. The opening comment needs to follow too: it says that each child is wrapped as soon as it is found and that only the first absent id is named, and both statements stop being true. The notes inside bind about early casting and early wrapping go for the same reason.

A test should pin down four things. One absent view gives the unchanged message. Two absent views that are not neighbours, such as listHeader and listFooter, are both named in lookup order. A root of the wrong type with an absent view gives the NullPointerException, while the same root with all five present gives the ClassCastException. A complete layout still binds, with rootView and stateContainer being the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds a list screen whose root is a StateContainer. bind finds a RecyclerView and a
- * RefreshLayout, then three child views, and wraps each of those in its own binding class as soon
- * as it is found. A missing view throws a NullPointerException naming the first id absent in that
+ * RefreshLayout, then three child views. Once all five are found it wraps each of the three in its
+ * own binding class. Otherwise it throws a NullPointerException naming every absent id, in that
  * order.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.altavik.zallerio.view.list.state.StateContainer;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding2.EmptyStateBinding;
 import common.FooterBinding;
@@ -68,40 +72,25 @@
     }
 
     public static ListStateBinding bind(View rootView) {
-        int id = ViewIds.listRecyclerView;
-        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ViewIds.listRefreshLayout;
-            RefreshLayout listAdapter = (RefreshLayout)ViewBindings.findChildViewById(rootView, id);
-            if (listAdapter != null) {
-                // The cast runs before the later lookups, so a root that is not a StateContainer
-                // throws ClassCastException even when a later id is missing.
-                StateContainer container = (StateContainer)rootView;
-                id = ViewIds.listHeader;
-                View headerBinding = ViewBindings.findChildViewById(rootView, id);
-                if (headerBinding != null) {
-                    // Wrapped before the next lookup, so this bind call runs even if listEmpty or
-                    // listFooter turns out to be absent.
-                    HeaderStateBinding header = HeaderStateBinding.bind(headerBinding);
-                    id = ViewIds.listEmpty;
-                    View emptyBinding = ViewBindings.findChildViewById(rootView, id);
-                    if (emptyBinding != null) {
-                        FooterBinding empty = FooterBinding.bind(emptyBinding);
-                        id = ViewIds.listFooter;
-                        View footerBinding = ViewBindings.findChildViewById(rootView, id);
-                        if (footerBinding != null) {
-                            EmptyStateBinding footer = EmptyStateBinding.bind(footerBinding);
-                            return new ListStateBinding(container, recyclerView, listAdapter, container, header, empty, footer);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View recycler = findRequiredView(rootView, ViewIds.listRecyclerView, missingNames);
+        View refresh = findRequiredView(rootView, ViewIds.listRefreshLayout, missingNames);
+        View headerView = findRequiredView(rootView, ViewIds.listHeader, missingNames);
+        View emptyView = findRequiredView(rootView, ViewIds.listEmpty, missingNames);
+        View footerView = findRequiredView(rootView, ViewIds.listFooter, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // id still holds the failed lookup; it is ViewIds.listHeader, for example, when the header
-        // view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts and child bindings wait until every view is known to be there, so none of them
+        // can fail ahead of the report above.
+        RecyclerView recyclerView = (RecyclerView)recycler;
+        RefreshLayout listAdapter = (RefreshLayout)refresh;
+        StateContainer container = (StateContainer)rootView;
+        HeaderStateBinding header = HeaderStateBinding.bind(headerView);
+        FooterBinding empty = FooterBinding.bind(emptyView);
+        EmptyStateBinding footer = EmptyStateBinding.bind(footerView);
+        return new ListStateBinding(container, recyclerView, listAdapter, container, header, empty, footer);
     }
 
     public static ListStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -114,4 +103,14 @@
 
         return bind(view);
     }
+
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
